OsdView handles failures badly. If fetching a channel's names fails, the overlay keeps the previous channel's names beside the new channel's icon, so the viewer reads the wrong camera name. The log does not say which channel failed. An unsupported style is stored before it is rejected, and the exception does not mention the value. After a failure, the overlay should never show another channel's names, though names already shown for the same channel should stay. A rejected style must leave the current one intact, and both messages should identify what went wrong.

The most visible weakness is in the onError handler of the names fetch. updateOsdInfo calls updateIcon(channelId) first and only then subscribes to Channel.getChannelInfoSubscription. The icon therefore belongs to the new channel at once, while the two text views wait for onSuccess. When the fetch fails, onError writes one Timber line and does nothing else, and the comment above the subscription says as much: a failure leaves the old text.

For an overlay that tells the viewer which camera is on screen, that is worse than showing nothing. Suppose the view shows "Gate" from server "North", and it then receives the id of another channel whose fetch fails. Under the present lines the icon changes, but the texts still read "Gate" and "North" for as long as nobody writes to them again. With the new lines both texts become empty strings, so the viewer sees an unnamed channel instead of a wrongly named one.

Blanking on every failure would be too blunt. The comment on setChannel(channel: Channel) says that the id is kept so that a later attach fetches the names again. In that case the texts are already correct for this very id, and a failed refresh is no reason to throw them away. If a Channel named "Yard" fills in its names and the fetch on the next attach fails, "Yard" should stay. The handler has to distinguish these two situations, and nothing in its present code lets it do so.

The missing fact is whose names are on screen. The channelId field cannot answer that, because it is replaced as soon as a new channel is requested, before any name arrives. I therefore keep a second id, namesChannelId, which changes only when the texts change. To keep the id and the texts from drifting apart, one small function, showNames, writes all three, and the success handler, the failure handler and setChannel(channel: Channel) all go through it.

An alternative is to blank the names at the start of every fetch and leave onError alone. It needs no extra field, but it makes the names flicker on each attach, and it loses good names whenever a refresh fails. It also changes what the viewer sees while a perfectly healthy fetch is running, which goes beyond handling failures. I prefer to act only once the failure is known, even though the old names then remain during the wait, as they do today.

The failure handler makes a neighbouring gap matter more. setChannel(channel: Channel) stores the id and writes the names, but it does not dispose channelInfoSubscription. A fetch that is still running for an earlier id can complete afterwards and write its names over the ones just set. With blanking in place, a late failure of that fetch would also erase correct names. Disposing the subscription at the top of setChannel closes both cases, because the result is delivered on the main thread, where setChannel presumably runs too.

This matters for real use: WallAdapter calls setChannel(channel) on the OsdView it finds under R.id.osd. A wall of cells probably reuses its views, so one overlay is likely to serve several channels in turn. The disposal has one small side effect. If a fetch for the same channel is in flight when the full Channel arrives, that fetch is dropped as well. I accept this, since the names in the Channel have just been supplied by the caller, and the function's own comment promises names with no fetch.

The log line needs work too. It interpolates only it.message, which can be null for some exceptions, and then the line reads "reason: null" with no stack trace and no channel. Passing the Throwable itself to Timber keeps the type and the cause, and adding the id tells a reader which channel is affected. The text also says whether the names stay or are cleared. I keep the info level, because how serious such a failure is does not change here. How readable the id looks depends on toString of ChannelId, which I still have to check.

The second weakness is the style setter. It assigns field = value and only then calls changeStyle, whose else branch throws. Take a view in STYLE_FULL, which is 0, and assign 7. Today the exception is thrown, but the field already holds 7. If the caller catches the exception and assigns 7 again, the check value == field returns early, so the same invalid value is accepted silently the second time.

The stored 7 also has consequences later, because updateStyleDependentUi uses style as its default argument, and its comment says that fps and stream info appear only in the full style. Any later refresh that relies on the default would thus treat the view as not full. With the check placed before the assignment, 7 is rejected on every attempt and style stays 0. Valid values behave as before: STYLE_COMPACT is stored and passed on to updateStyleDependentUi.

Once the check runs first, changeStyle has nothing left to decide, since both known styles lead to the same call. I therefore turn it into requireKnownStyle, a pure check, and the setter calls updateStyleDependentUi(value) directly. The standard require function throws IllegalArgumentException, so the exception type does not change for anyone who catches it. For 7 the message becomes "Unknown style type 7, expected STYLE_FULL (0) or STYLE_COMPACT (1)", which names the wrong value and the two right ones. The comment on the constants has to change as well, because it says that a bad value is stored.

The init block uses the same setter on the value read from the layout attributes. If that attribute holds an unknown number, the setter throws inside typedArray?.run and recycle() is never reached, so the TypedArray is not returned to its pool. A try with finally around the assignment fixes that. The constructor still throws, which I think is right: a wrong number in a layout is a programming mistake, and falling back to the full style would hide it. The clearer message now helps there as well.

Comparing namesChannelId with the failed id relies on ChannelId having value equality. That is probably so, but it should be confirmed. If it compared by reference, a failed refresh could blank names that are in fact correct, although it would still not leave another channel's names on screen. Before any names have been written the field is null, so a first failure writes empty strings, which also removes any placeholder the layout may contain.

A test should pin down the pairs of outcomes. A failed fetch for a different id leaves both texts empty, while a failed fetch for the id whose names are shown leaves them alone. A fetch started for one id and finished after setChannel has received a full Channel changes nothing, whether it succeeds or fails. Assigning 7 to style twice throws both times, with 7 in the message, and style still reads as its earlier value. The ordinary path deserves a check too: a successful fetch shows names.first and names.second as it does now.

@@ -36,8 +36,8 @@
     : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * These are the only values the style setter accepts; any other value is stored and then
-     * throws from changeStyle.
+     * These are the only values the style setter accepts; any other value throws an
+     * IllegalArgumentException and leaves the current style in place.
      */
     companion object Params {
         const val STYLE_FULL = 0
@@ -53,11 +53,19 @@
     var style = 0
         set(value) {
             if (value == field) return
+            // Checked before the write, so that a rejected value never becomes the current style.
+            requireKnownStyle(value)
             field = value
-            changeStyle(value)
+            updateStyleDependentUi(value)
         }
 
     private var channelInfoSubscription: Disposable? = null
+    /**
+     * The channel whose names are on screen, or null while no names are shown. It differs from
+     * channelId while the names of a new channel are being fetched, and a failed fetch uses it to
+     * decide whether the current texts may stay.
+     */
+    private var namesChannelId: ChannelId? = null
     /**
      * Set when a nonzero fps arrives in full style, and cleared when a new channel id loads.
      */
@@ -71,10 +79,14 @@
         inflate(context, R.layout.layout_video_osd, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OsdView, defStyle, 0)
         typedArray?.run {
-            // With the default full style this is a no-op, because the field already holds that
-            // value.
-            style = getInt(R.styleable.OsdView_style, STYLE_FULL)
-            recycle()
+            // The setter throws on an unknown style, and the array has to be recycled even then.
+            try {
+                // With the default full style this is a no-op, because the field already holds that
+                // value.
+                style = getInt(R.styleable.OsdView_style, STYLE_FULL)
+            } finally {
+                recycle()
+            }
         }
     }
 
@@ -93,13 +105,15 @@
 
     /**
      * Names come straight from the channel with no fetch; the id is kept so that a later attach
-     * fetches them again.
+     * fetches them again. If that later fetch fails, the names given here stay.
      */
     fun setChannel(channel: Channel) {
+        // A fetch still running for an earlier id would otherwise overwrite the names set here, or
+        // clear them if it failed.
+        channelInfoSubscription?.dispose()
         channelId = channel.id
         updateIcon(channel.id)
-        findViewById<TextView>(R.id.text_channel_name).text = channel.name
-        findViewById<TextView>(R.id.text_server_name).text = channel.parentDeviceName
+        showNames(channel.id, channel.name, channel.parentDeviceName)
 
         val channelColor = Channel.getChannelColor(channel)
         // Only direct children that are TextViews get the channel color.
@@ -163,17 +177,17 @@
         channelId?.let { channelId ->
             updateIcon(channelId)
 
-            // The pair's first value is the channel name and its second is the server name; a
-            // failure is only logged and leaves the old text.
+            // The pair's first value is the channel name and its second is the server name. The icon
+            // already shows the new channel, so a failure must not leave another channel's names
+            // next to it.
             channelInfoSubscription = Channel.getChannelInfoSubscription(channelId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onSuccess = { names ->
-                                findViewById<TextView>(R.id.text_channel_name).text = names.first
-                                findViewById<TextView>(R.id.text_server_name).text = names.second
+                                showNames(channelId, names.first, names.second)
                             },
-                            onError = {
-                                Timber.i("Fetching channel info failed, reason: ${it.message}")
+                            onError = { error ->
+                                onNamesFetchFailed(channelId, error)
                             })
 
             post {
@@ -204,13 +218,34 @@
 
     }
 
-    private fun changeStyle(newStyle: Int) {
-        when (newStyle) {
-            // The new value is passed explicitly because the refresh is posted and would otherwise
-            // read the style at run time.
-            STYLE_COMPACT,
-            STYLE_FULL -> updateStyleDependentUi(newStyle)
-            else -> throw IllegalArgumentException("Unknown style type")
+    /**
+     * Writes both names together with the id of the channel they belong to, so that the texts and
+     * namesChannelId never disagree. A null owner means that the texts belong to no channel.
+     */
+    private fun showNames(owner: ChannelId?, channelName: CharSequence?, serverName: CharSequence?) {
+        namesChannelId = owner
+        findViewById<TextView>(R.id.text_channel_name).text = channelName
+        findViewById<TextView>(R.id.text_server_name).text = serverName
+    }
+
+    /**
+     * A name from another channel is worse than no name, so the texts survive a failure only if
+     * they already belong to the channel whose fetch failed.
+     */
+    private fun onNamesFetchFailed(failedId: ChannelId, error: Throwable) {
+        if (namesChannelId == failedId) {
+            Timber.i(error, "Fetching info of channel %s failed, its last known names stay",
+                    failedId)
+        } else {
+            Timber.i(error, "Fetching info of channel %s failed, the names are cleared", failedId)
+            showNames(null, "", "")
+        }
+    }
+
+    private fun requireKnownStyle(newStyle: Int) {
+        require(newStyle == STYLE_FULL || newStyle == STYLE_COMPACT) {
+            "Unknown style type $newStyle, expected STYLE_FULL ($STYLE_FULL) or " +
+                    "STYLE_COMPACT ($STYLE_COMPACT)"
         }
     }
 
